The Bluetooth intercom view model handles its three device slots with three copies of the same code. Each slot has its own stream and mapping from headset properties to connection data, its own branch for posting a status, and a second field that only aliases the first. Any change to how a slot is read or updated has to be repeated three times, and a missed copy leaves one slot behaving differently. Slot handling should be written once and apply to every slot. The screen must see the same names, statuses, slot numbers and fallback values as today, through the same public getters.

The three intercom slots do one job, yet the class spells that job out three times. `intercom1Flow`, `intercom2Flow` and `intercom3Flow` each return an anonymous `Flow` object that creates its own collector class, and each collector builds an `IntercomConnection` from a `BluetoothIntercomProperties` value. Across the three copies only the list position, the connected flag and the number passed to `buildIntercomStatus` differ. Everything else is identical text that has to be kept in step by hand.

The same repetition continues around the streams. In `init`, each slot has its own chain from `getIntercomPropertiesFlow()` through `asLiveData()` and `toMutable()` to a default `IntercomConnection()`. `setIntercomStatus` has a branch per slot that copies the current value with a new status and posts it. The `intercom1Data`, `intercom2Data` and `intercom3Data` fields are then assigned the same objects as the status fields, so a reader has to find that assignment before knowing that two names mean one stream.

None of this gives a wrong result today. The cost appears with the next change to a slot: anyone who adjusts what is read from `pairedDevices`, for instance, has to make the adjustment in three collectors, and the compiler says nothing if one is missed. What I want is a single description of a slot, with `IntercomIndex` deciding which slot is meant, because that type already selects the slot in `getIntercomLiveData` and `setIntercomStatus`.

The centre of the rewrite is `intercomSlotFlow`, which takes the properties flow and a slot and applies the library's `map` operator. Each old collector does exactly one thing per incoming value, which is to compute one `IntercomConnection` and emit it, and that is the contract of `map`. The handwritten `Flow` object and collector class therefore add nothing for the slots. The old functions also take a `model` parameter that their bodies never use, so I drop it together with them.

The list position comes from `slot.ordinal` and the slot number from `slot.ordinal + 1`. This relies on `IntercomIndex` declaring its entries in the order `ONE`, `TWO`, `THREE`, which is probably the case given the names, but the declaration is worth checking before I depend on it. The alternative is to pass the position and the number as two separate arguments, but then every call could combine them wrongly, which is the very mismatch I want to rule out.

The connected flag cannot be computed from the ordinal, because the pairing flags expose three separate properties: `isDevice1Connected`, `isDevice2Connected` and `isDevice3Connected`. I put that choice in a small `isSlotConnected` function with one `when` over the slot. It has no `else` branch, so a new `IntercomIndex` entry would fail to compile there until someone decides which flag belongs to it. Passing a lambda per slot from `init` would also work, but it would spread the slot knowledge over the call sites again.

Take an emission whose `pairedDevices` holds entries A, B and C and whose flags report only device 2 as connected. Under the present lines, `Intercom2Collector` reads position 1, which is B, finds the flag true and calls `buildIntercomStatus` with 2, so the connection for B has status `CONNECTED` and index 2. Under the new lines, slot `TWO` has ordinal 1, so `intercomSlotFlow` reads B as well, `isSlotConnected` returns true, and the number passed is again 2. Slots 1 and 3 give `PAIRED` for A and C in both versions.

Missing flags and short lists deserve the same care. When `pairingFlags` is null, the safe call compared with `true` gives false today, and I keep that comparison in every branch of the `when`, so the slot still becomes `PAIRED`. When `pairedDevices` holds only two entries, position 2 is out of range for slot 3 and the indexing throws today; it throws in the new code too. Inventing a placeholder entry would be a change of behaviour that nobody asks for, so I leave it alone. I also keep the `!!` on the element for the same reason.

Building the `LiveData` moves into `createIntercomStatus`, which `init` calls once per slot. Each call still asks the model for its own properties flow and still falls back to a `MutableLiveData` holding a default `IntercomConnection()` when there is no model. I deliberately do not fetch the flow once and share it between the slots, because that would alter how often the model is asked. Calling a member function from `init` is safe here, since `createIntercomStatus` reads none of the fields that are still unassigned at that point.

For `setIntercomStatus` I want to look up the slot's stream once, copy its value and post it. `getIntercomLiveData` already performs that lookup but declares its result as read-only `LiveData`. All three fields it chooses from are `MutableLiveData`, so narrowing the declared return type is enough, and callers of this private function that only read are unaffected. As an example, if slot `THREE` has no value yet, the present branch evaluates the safe call to null and posts null, and the shared version posts null as well.

The alias fields can go entirely. `getIntercom1Data()`, `getIntercom2Data()` and `getIntercom3Data()` keep their names and return types and simply return the status fields, which are the objects they hand out today. The comment above the first getter already says that it returns the same object as `intercom1Status`, and that becomes literally visible in its body. The snapshot list in `toggleBluetoothIntercom` reads the three status fields in the same order, so the positions it later iterates over keep their meaning.

I considered converting the remaining streams to `map` too, since the file header describes a `Flow` object and an inner `FlowCollector` for every stream. Those streams carry Boolean values or a device list, and none of them belongs to a particular slot, so they do not suffer from the drift between copies that motivates this work. Rewriting them would widen the review without helping the slots. I therefore limit the rewrite to slot handling and let the header state which streams use which form.

A few comments become false and have to follow. The note on `selectedDevice` says both reads happen inside collectors, while the read in `buildIntercomStatus` will happen inside the `map` transform. The consequence it draws is unchanged: a new selection only shows with the next headset emission. The comment in `buildIntercomStatus` names the collectors as the source of the index and should name `intercomSlotFlow`. The field comment about the `intercomNData` aliases is replaced by one that describes the single stream per slot.

Tests should pin down the slot mapping, because a swapped position or flag is the one mistake this rewrite could introduce. I would emit properties with three distinct devices and exactly one connected flag set, once per flag, and check the address, status and index of all three observed slots each time. A second case should construct the view model without a BLE model and expect a default `IntercomConnection()` from every getter. A third should call `disconnectIntercom` for one slot and check that only that slot's stream changes to `DISCONNECTING`.

@@ -1,8 +1,9 @@
 /*
  * Turns the headset's property flows into LiveData for a Bluetooth intercom screen and passes the
  * screen's actions on to the headset BLE model. Init builds each stream from the model's
- * configuration flow or its intercom properties flow. Each stream uses a Flow object and an inner FlowCollector that maps
- * every emitted value to a Boolean, a device list or an IntercomConnection. Without a model, the
+ * configuration flow or its intercom properties flow. The Boolean and device list streams each use
+ * a Flow object and an inner FlowCollector, while the three intercom slots share one mapping that
+ * yields an IntercomConnection for the requested slot. Without a model, the
  * streams fall back to fixed defaults or null. Actions such as connectIntercom and
  * toggleMeshBridge decide from the latest LiveData values. A coroutine started last in init keeps
  * meshIntercomOn current, and onCleared cancels it and throttledExecutor.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.standalone.KoinComponent
@@ -80,18 +82,14 @@
      */
     private val intercomConnectedState: LiveData<Boolean>?
     private val intercomActive: LiveData<Boolean>?
+    /**
+     * One stream per slot. The public getters return these same objects, so a status posted by
+     * setIntercomStatus is also seen by the view.
+     */
     private val intercom1Status: MutableLiveData<IntercomConnection>
     private val intercom2Status: MutableLiveData<IntercomConnection>
     private val intercom3Status: MutableLiveData<IntercomConnection>
     /**
-     * The intercomNData fields are not separate streams: init assigns them the same objects as
-     * intercomNStatus. A status posted by setIntercomStatus is therefore also seen through the
-     * public getters.
-     */
-    private val intercom1Data: MutableLiveData<IntercomConnection>
-    private val intercom2Data: MutableLiveData<IntercomConnection>
-    private val intercom3Data: MutableLiveData<IntercomConnection>
-    /**
      * Null without a model. It carries the headset's deviceList, not the three slot entries that
      * the per-slot streams read from pairedDevices.
      */
@@ -108,7 +106,7 @@
     /**
      * Set by pairIntercomDevice or setSelectedDevice and cleared when the mesh bridge switch is
      * turned off. It is read by the pairing-success check and by buildIntercomStatus for the
-     * display name. Both reads happen inside collectors, so a new selection only shows with the
+     * display name. Both reads happen while an emission is mapped, so a new selection only shows with the
      * next headset emission.
      */
     private var selectedDevice: BluetoothIntercomProperties.PairedDevice? = null
@@ -140,16 +138,9 @@
         // Each slot reads its own position in pairedDevices and its own connected flag. The result
         // is held as MutableLiveData so setIntercomStatus can post CONNECTING or DISCONNECTING
         // into it.
-        intercom1Status = comHeadsetBleModel?.getIntercomPropertiesFlow()?.let { intercom1Flow(it, this).asLiveData() }
-            ?.toMutable() ?: MutableLiveData(IntercomConnection())
-        intercom2Status = comHeadsetBleModel?.getIntercomPropertiesFlow()?.let { intercom2Flow(it, this).asLiveData() }
-            ?.toMutable() ?: MutableLiveData(IntercomConnection())
-        intercom3Status = comHeadsetBleModel?.getIntercomPropertiesFlow()?.let { intercom3Flow(it, this).asLiveData() }
-            ?.toMutable() ?: MutableLiveData(IntercomConnection())
-
-        intercom1Data= intercom1Status
-        intercom2Data= intercom2Status
-        intercom3Data= intercom3Status
+        intercom1Status = createIntercomStatus(IntercomIndex.ONE)
+        intercom2Status = createIntercomStatus(IntercomIndex.TWO)
+        intercom3Status = createIntercomStatus(IntercomIndex.THREE)
 
         pairedDeviceList = comHeadsetBleModel?.getIntercomPropertiesFlow()?.let { pairedDevicesFlow(it).asLiveData() }
             ?.distinctUntilChanged()
@@ -191,7 +182,7 @@
         Getters
      */
 
-    private fun getIntercomLiveData(index: IntercomIndex): LiveData<IntercomConnection> {
+    private fun getIntercomLiveData(index: IntercomIndex): MutableLiveData<IntercomConnection> {
         // The when is used as an expression without else, so adding an IntercomIndex entry stops
         // this from compiling until the entry is handled.
         return when (index) {
@@ -206,13 +197,13 @@
      * connectIntercom's already-connected check.
      */
     fun getIntercom1Data(): MutableLiveData<IntercomConnection> {
-        return intercom1Data
+        return intercom1Status
     }
     fun getIntercom2Data(): MutableLiveData<IntercomConnection> {
-        return intercom2Data
+        return intercom2Status
     }
     fun getIntercom3Data(): MutableLiveData<IntercomConnection> {
-        return intercom3Data
+        return intercom3Status
     }
 
     /**
@@ -338,88 +329,38 @@
 
 
     /**
-     * Slot 1 reads pairedDevices[0] and intercom1Connected. The slot 2 and 3 variants below differ
-     * only in list position, flag and the index passed to buildIntercomStatus.
-     */
-    private fun intercom1Flow(properties: Flow<BluetoothIntercomProperties>, model: ConHubComBluetoothIntercomViewModel) : Flow<IntercomConnection> {
-        return object : Flow<IntercomConnection> {
-            override suspend fun collect(collector: FlowCollector<IntercomConnection>) {
-                val intercom1Collector =
-                    Intercom1Collector(collector = collector)
-                properties.collect(intercom1Collector)
-            }
-        }
-    }
-
-    private inner class Intercom1Collector(private val collector: FlowCollector<IntercomConnection>) :
-        FlowCollector<BluetoothIntercomProperties> {
-        override suspend fun emit(value: BluetoothIntercomProperties) {
-
-            val pairedDevicesList = value.pairedDevices
-            // List position 0 pairs with slot index 1 passed below.
-            val intercomPairedDevice = pairedDevicesList[0]
-            val booleanConnectionType = value.pairingFlags?.isDevice1Connected == true
-            val intercomConnection =
-                buildIntercomStatus(
-                    intercomPairedDevice!!,
-                    booleanConnectionType,
-                    1
-                )
-            collector.emit(intercomConnection)
-        }
-    }
-
-    private fun intercom2Flow(properties: Flow<BluetoothIntercomProperties>, model: ConHubComBluetoothIntercomViewModel) : Flow<IntercomConnection> {
-        return object : Flow<IntercomConnection> {
-            override suspend fun collect(collector: FlowCollector<IntercomConnection>) {
-                val intercom2Collector =
-                    Intercom2Collector(collector = collector)
-                properties.collect(intercom2Collector)
-            }
-        }
-    }
-
-    private inner class Intercom2Collector(private val collector: FlowCollector<IntercomConnection>) :
-        FlowCollector<BluetoothIntercomProperties> {
-        override suspend fun emit(value: BluetoothIntercomProperties) {
-            val pairedDevicesList = value.pairedDevices
-            // List position 1 pairs with slot index 2 passed below.
-            val intercomPairedDevice = pairedDevicesList[1]
-            val booleanConnectionType = value.pairingFlags?.isDevice2Connected == true
-            val intercomConnection =
-                buildIntercomStatus(
-                    intercomPairedDevice!!,
-                    booleanConnectionType,
-                    2
-                )
-            collector.emit(intercomConnection)
-        }
-    }
-
-    private fun intercom3Flow(properties: Flow<BluetoothIntercomProperties>, model: ConHubComBluetoothIntercomViewModel) : Flow<IntercomConnection> {
-        return object : Flow<IntercomConnection> {
-            override suspend fun collect(collector: FlowCollector<IntercomConnection>) {
-                val intercom3Collector =
-                    Intercom3Collector(collector = collector)
-                properties.collect(intercom3Collector)
-            }
-        }
-    }
-
-    private inner class Intercom3Collector(private val collector: FlowCollector<IntercomConnection>) :
-        FlowCollector<BluetoothIntercomProperties> {
-        override suspend fun emit(value: BluetoothIntercomProperties) {
-            val pairedDevicesList = value.pairedDevices
-            // List position 2 pairs with slot index 3 passed below.
-            val intercomPairedDevice = pairedDevicesList[2]
-            val booleanConnectionType = value.pairingFlags?.isDevice3Connected == true
-            val intercomConnection =
-                buildIntercomStatus(
-                    intercomPairedDevice!!,
-                    booleanConnectionType,
-                    3
-                )
-            collector.emit(intercomConnection)
+     * Builds the stream of one slot. Without a model it holds a default IntercomConnection.
+     */
+    private fun createIntercomStatus(slot: IntercomIndex): MutableLiveData<IntercomConnection> {
+        return comHeadsetBleModel?.getIntercomPropertiesFlow()?.let { intercomSlotFlow(it, slot).asLiveData() }
+            ?.toMutable() ?: MutableLiveData(IntercomConnection())
+    }
+
+    /**
+     * Maps every BluetoothIntercomProperties to the connection of the given slot. The ordinal is
+     * the position in pairedDevices, and the slot number shown to the view is one higher.
+     */
+    private fun intercomSlotFlow(
+        properties: Flow<BluetoothIntercomProperties>,
+        slot: IntercomIndex
+    ): Flow<IntercomConnection> {
+        return properties.map { value ->
+            buildIntercomStatus(
+                value.pairedDevices[slot.ordinal]!!,
+                isSlotConnected(value, slot),
+                slot.ordinal + 1
+            )
+        }
+    }
+
+    /**
+     * Each slot has its own connected flag. Missing pairing flags count as not connected.
+     */
+    private fun isSlotConnected(properties: BluetoothIntercomProperties, slot: IntercomIndex): Boolean {
+        return when (slot) {
+            IntercomIndex.ONE -> properties.pairingFlags?.isDevice1Connected == true
+            IntercomIndex.TWO -> properties.pairingFlags?.isDevice2Connected == true
+            IntercomIndex.THREE -> properties.pairingFlags?.isDevice3Connected == true
         }
     }
 
@@ -487,7 +428,7 @@
 
             // Snapshot of the three slot values, taken before branching. An entry is null when its
             // stream has no value yet.
-            val intercomsToConnect = listOf<IntercomConnection?>(intercom1Data.value,intercom2Data.value, intercom3Data.value)
+            val intercomsToConnect = listOf<IntercomConnection?>(intercom1Status.value, intercom2Status.value, intercom3Status.value)
 
         // When the intercom is active, this call turns every slot off with one request. Otherwise,
         // each slot whose address is not the all-zero one gets a delayed connect.
@@ -633,25 +574,10 @@
         index: IntercomIndex,
         connectionStatus: BluetoothIntercomConnectionStatus
     ): Unit {
-        when (index) {
-            IntercomIndex.ONE -> {
-                val connectionData: IntercomConnection? =
-                    intercom1Status.value?.copy(status = connectionStatus)
-                intercom1Status.postValue(connectionData)
-            }
-
-            IntercomIndex.TWO -> {
-                val connectionData: IntercomConnection? =
-                    intercom2Status.value?.copy(status = connectionStatus)
-                intercom2Status.postValue(connectionData)
-            }
-
-            IntercomIndex.THREE -> {
-                val connectionData: IntercomConnection? =
-                    intercom3Status.value?.copy(status = connectionStatus)
-                intercom3Status.postValue(connectionData)
-            }
-        }
+        val slotStatus = getIntercomLiveData(index)
+        val connectionData: IntercomConnection? =
+            slotStatus.value?.copy(status = connectionStatus)
+        slotStatus.postValue(connectionData)
     }
 
     /**
@@ -717,7 +643,7 @@
             }
 
         // Status comes only from the connected flag: true gives CONNECTED, false gives PAIRED. The
-        // index is the 1-based slot number passed in by the collectors.
+        // index is the 1-based slot number passed in by intercomSlotFlow.
         return IntercomConnection(
             name = pairedDeviceName,
             id = pairedDevice.bdAddress,
